The team screen hides most of its failures. If the team color in the launch intent is malformed or the logo load throws, the header quietly keeps its defaults and nothing is logged. A bad team or instance id is logged only as a generic "not an integer" message, without the values that were received. Tool selections with unknown ids do nothing and leave no trace. It is also impossible to tell from the log whether back navigated up or returned from a Turtleland page, or whether the progress overlay stayed up because Turtleland was not ready yet. These paths need log output that shows what happened.

The activity reads everything it needs from its launch intent in onCreate, and two separate try blocks guard that parsing. The first parses the team id and instance id with Integer.valueOf. If either one fails, the catch logs the fixed text "Team id is not an integer!!" and shows an error. The second sets the title, parses the color with Color.parseColor after adding a leading '#', and starts the Glide logo load. Its catch (Exception e) block holds nothing but a comment saying it fails silently. So any malformed color or any exception from the logo setup disappears, and the header simply stays in its default look.

The first catch is misleading as well as terse. Take a team id extra of "12" with an instance id of "abc". Integer.valueOf("12") succeeds and mTeamId becomes 12, then Integer.valueOf("abc") throws. The log still says the team id is not an integer, which is false, and it gives neither value. Under the new lines the same launch logs the raw team id '12', the raw instance id 'abc' and the exception message, which for that input reads For input string: "abc". That makes clear which extra was bad. teamId and teamInstanceId are final locals declared before the try, so the catch can use them without changing any control flow.

For the silent catch I want an error log naming the exception class, its message and the two extras that most probably caused the failure, the color and the logo URL. Both local variables are declared inside the try, so they are out of scope in the catch. Reading them again with intent.getStringExtra(TEAM_COLOR) and intent.getStringExtra(TEAM_LOGO_URL) is cheap. intent is final and non-null at that point, so this cannot throw in turn. With a color extra of "GG0000", Color.parseColor("#GG0000") throws IllegalArgumentException. Today the logo load is skipped and nothing is recorded. Afterwards the log carries the class name, the message and color 'GG0000', so the reason the logo never appeared is visible. The comment that calls the failure silent becomes false and gets replaced. Behaviour stays as it is: no rethrow and no user-facing error.

The delayed runnable has two branches that matter in diagnosis. It returns early when mPresenter is null, which happens when onDestroy ran within the 200 ms delay, and it opens a Turtleland page directly when the "push" extra equals "push". Both branches are silent now. A verbose line in each shows why a screen loaded no data and whether a push launch took the direct path. I keep the early return and the launch call exactly as they are.

In teamToolSelected the switch maps tool ids to page names or activities, and the default case only breaks. A tool with an id the switch does not know, say 11, collapses the app bar and then nothing else happens, with no clue as to why. I add a verbose line at the top recording the selected id and the team, plus an error in the default branch naming the unknown id. The comment "Unknown ids only collapse the bar" stays true, because the default still does nothing else. I use only SNLog.v and SNLog.e, the two calls the file already makes, with string concatenation, and I avoid guessing at other overloads such as a throwable parameter.

onBackPressed picks between NavUtils.navigateUpFromSameTask and fetchTeamInstanceStream based on the boolean from returnFromTurtleland. A verbose line on each branch shows which path was taken and for which team or instance. The order of calls stays the same. A test that drives onBackPressed keeps seeing the same navigation and fetch behaviour, because logging adds no side effects.

The progress overlay follows a small race. setTeamToolList hides it only when mTurtlelandReady is already true, and otherwise turtlelandReady hides it later. If the overlay seems stuck, the question is whether tools arrived first and Turtleland never reported ready. One verbose line at the start of setTeamToolList records how many tools arrived (0 for a null list) and the current value of the flag. The null check on data stays where it is, and I compute the count with a conditional so a null list does not throw inside the log call.

I considered putting a null guard in onRequestPermissionsResult, where findFragmentById can return null. That would change behaviour from a crash to a silent drop, which is more than a logging change, so I leave it. I also leave teamToolUpdate alone. Its reliance on mId matching the adapter position is a design question, not a diagnostics one.

None of the changes touches public constants, method signatures or the TeamContract.View methods. TeamLaunchManager still calls getFragmentViewContainerId, turtlelandReady, onReturnFromTurtleland and the rest exactly as before, and FavoritesPresenter still launches the activity with the same extras.

There is little to test beyond making sure nothing else changed. An existing onBackPressed test should pass unchanged. A test that launches with a color of "GG0000" should show that the activity still finishes onCreate and creates its presenter. One that launches with a non-numeric instance id should show that the error feedback is still displayed. If the logger can be captured in tests, the assertions would check that the logged text contains the raw id values and the offending color string.

@@ -159,6 +159,8 @@
                         // onDestroy drops the presenter; a screen left within the delay loads nothing.
                         if (mPresenter == null)
                         {
+                            SNLog.v(TAG, "team screen destroyed before delayed load, skipping team " + mTeamId
+                                    + " instance " + mTeamInstanceId);
                             return;
                         }
                         mTeamLaunchManager.loadTeamData(TeamActivity.this, mTeamId, mTeamInstanceId);
@@ -169,6 +171,7 @@
                         // this same launch intent.
                         if ("push".equals(push_info))
                         {
+                            SNLog.v(TAG, "push launch, opening Turtleland page directly for team " + mTeamId);
                             mTeamLaunchManager.launchTurtlelandPage(TeamActivity.this, intent);
                         }
 
@@ -178,7 +181,9 @@
             }
             catch (NumberFormatException e)
             {
-                SNLog.e(TAG, "Team id is not an integer!!");
+                // Log both raw extras, since either one may be the value that failed to parse.
+                SNLog.e(TAG, "Team id is not an integer!! team id '" + teamId + "' instance id '"
+                        + teamInstanceId + "': " + e.getMessage());
                 FeedbackDisplay.getInstance(this).showError(R.string.error_launch_team, this);
             }
 
@@ -211,7 +216,12 @@
             }
             catch (Exception e)
             {
-                // fail silently here, if it fails then it was null or something mal-formatted.
+                // Not fatal: the header keeps its defaults. The color and logo extras are read again
+                // here because the locals above are out of scope, so the bad value can be traced.
+                SNLog.e(TAG, "Could not apply team header from launch intent, color '"
+                        + intent.getStringExtra(TEAM_COLOR) + "' logo url '"
+                        + intent.getStringExtra(TEAM_LOGO_URL) + "': "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         }
         else
@@ -305,6 +315,7 @@
 
     void teamToolSelected(TeamContract.TeamToolData item)
     {
+        SNLog.v(TAG, "team tool selected, id " + item.mId + " for team " + mTeamId);
         // The bar is collapsed with animation for every selection. Ids 1 and 3 open another
         // activity and then expand the bar again at once, without animation.
         mAppBarLayout.setExpanded(false, true);
@@ -367,6 +378,7 @@
                 break;
 
             default:
+                SNLog.e(TAG, "Unknown team tool id " + item.mId + " for team " + mTeamId + ", nothing to open");
                 break;
         }
     }
@@ -481,10 +493,12 @@
         // again.
         if (!mTeamLaunchManager.returnFromTurtleland(this))
         {
+            SNLog.v(TAG, "back with no Turtleland page to return from, navigating up from team " + mTeamId);
             NavUtils.navigateUpFromSameTask(this);
         }
         else
         {
+            SNLog.v(TAG, "returned from Turtleland page, refetching stream for team instance " + mTeamInstanceId);
             mTeamLaunchManager.fetchTeamInstanceStream();
         }
     }
@@ -492,6 +506,10 @@
     @Override
     public void setTeamToolList(List<TeamContract.TeamToolData> data)
     {
+        // Records the order of tools arriving versus Turtleland becoming ready, which decides
+        // who hides the progress overlay.
+        SNLog.v(TAG, "received " + (data == null ? 0 : data.size()) + " team tools, turtleland ready "
+                + mTurtlelandReady);
         // A null or empty list adds nothing but still reaches the overlay check below.
         if (data != null && data.size() > 0)
         {
